A location record holds its latitude and longitude and also a distance, but nothing links them. Every caller that wants the distance to a place has to compute it elsewhere and push it in through the setter. Each of those callers also has to guard the boxed coordinates against null. The result is repeated geometry and distances that easily disagree with the stored coordinates. I'd like a location to work out its own distance from a given reference point, in whole metres. It should also say plainly whether it has usable coordinates at all, without anyone risking a null unboxing.

Today the class is a plain holder. B_distancia is an int that only changes through setB_distancia. B_latitud and B_longitud are boxed Double fields that start as null. The field comment on B_distancia already admits the weakness: the class never derives the distance from the coordinates, so the three values can disagree. The comment on the coordinates adds the second half of the problem. Unboxing getB_latitud or getB_longitud before a setter has run throws a NullPointerException. So any code that wants a distance has to check both coordinates for null, do the spherical geometry itself, round the result and call the setter.

The natural fix is to let the location compute the value it already stores. I want one public method that takes a reference point and stores the great-circle distance to this location's coordinates in B_distancia. I also want a small public predicate that says whether the location has usable coordinates. The computation belongs here because the record owns both inputs and the output field. Putting it in the map adapter would tie a piece of geometry to one screen. Every other consumer of these records would then need its own copy.

I considered making getB_distancia compute the distance on the fly instead of storing it. That would change what an existing getter returns. Callers that set the distance themselves, perhaps from a server response in some other unit, would silently get something different. So the getter and setter stay exactly as they are. The new method writes into the same field only when it is called, and a caller that never calls it sees no difference. The test that builds one location with only a name and another with nothing set keeps getting the same values out of every getter.

For the unit I choose metres rounded to the nearest whole number, because the field is an int. Rounding with Math.round and casting to int is safe here. The longest possible great-circle distance on a sphere of radius 6371000 metres is about 20015087 metres, far below the int limit. I keep that radius as a private static final constant next to the fields, so the number appears once and its meaning is named.

For the formula I use haversine. It needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians, all in the standard library, so no import is needed. The spherical law of cosines would be shorter, but it loses precision badly for points a few metres apart. Store locations close to the user are exactly the case that matters here. There is one floating-point trap in haversine. The intermediate value a can come out a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) is NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before taking the roots.

Validity needs more than a null check. A Double can also hold NaN or an infinity, and Math.round(NaN) returns 0. Without a check, a broken coordinate would quietly produce a distance of zero, which would look like the place is right next to the user. So I write a private static helper that accepts a Double only when it is non-null, not NaN and not infinite. The public predicate applies it to both of this location's coordinates. The distance method applies it to those and to the two reference values.

When any of the four values fails that check, the method returns false and leaves B_distancia as it was. I prefer this to throwing, because a list of locations will often contain entries without coordinates. A caller looping over them can skip those or keep whatever distance was set before, instead of wrapping each call in a try. When the values pass, it returns true after storing the new distance. The reference coordinates are boxed Double parameters for the same reason: a caller can pass a possibly-missing position straight from wherever it keeps one, and the method does the null checks.

Two worked inputs. Take a location whose coordinates were never set, the state of a freshly constructed record, and ask for the distance from latitude 0.0, longitude 0.0. Today no such call exists, and calling getB_latitud().doubleValue() would throw. Under the new code the predicate reports false and the method returns false. getB_distancia still returns 0, the default int, because the field is untouched. Now take a location at latitude 0.0, longitude 1.0 and the same reference point. The longitude difference is one degree, about 0.0174533 radians, and the latitude difference is zero. So a equals sin squared of half that, and the central angle c equals the difference itself. The distance is 6371000 times 0.0174533, about 111194.93 metres. Rounding stores 111195 and the method returns true. Asking from the location's own coordinates gives a equal to 0 and stores 0.

The stored value is still a snapshot. If someone calls setB_latitud afterwards, B_distancia keeps the old number until the method is called again. I do not want setters with hidden side effects, and the setters have no reference point to work from anyway. So the field comment on B_distancia has to be rewritten rather than deleted. It should say that the value comes either from the setter or from the new method, in metres, and that nothing recomputes it when the coordinates change later, so the values can still disagree. The header comment also says the class computes nothing from any of its fields, which stops being true. I reword it to name the one on-demand computation. The comment about unboxing null coordinates stays true as written and needs no change.

Nothing else in the class changes. The field list, every getter and setter, and every name other files may use stay as they are. The additions are a constant, a public predicate, a public method that updates the distance, and two private static helpers, one for the validity test and one for the haversine formula. Making the helpers static keeps them pure functions of their arguments, apart from reading the radius constant.

A test should pin down several things. A new record reports no coordinates, returns false from the distance method, and keeps its distance at 0. The same holds when only one coordinate is set, or when a coordinate is Double.NaN. A location at latitude 0.0, longitude 1.0 measured from the origin stores 111195. A location measured from its own position stores 0. A previously set distance survives a failed call unchanged. An antipodal pair, latitude 0.0 and longitude 0.0 against latitude 0.0 and longitude 180.0, should give a finite value close to 20015087.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of seventeen fields, four int, ten String, two Double and one Boolean, each with
  * a getter and setter that pass the value straight through. Most fields carry a B_ prefix, while
- * bio, txt_categoria and elegido do not, and the class computes nothing from any of them.
+ * bio, txt_categoria and elegido do not. The only value the class computes is B_distancia, and
+ * only on request: actualizarDistancia stores the great-circle distance in metres from a
+ * reference point to B_latitud and B_longitud.
  */
 package RendaDex;
 
@@ -11,8 +13,9 @@
 	private int    B_cat1;   
 	private int    B_cat2;   
 	/**
-	 * B_distancia is an int set only through its setter; the class never derives it from B_latitud
-	 * and B_longitud, so the three values can disagree.
+	 * B_distancia is an int set either through its setter or by actualizarDistancia, which derives
+	 * it in whole metres from B_latitud and B_longitud; nothing recomputes it when the coordinates
+	 * change afterwards, so the three values can still disagree.
 	 */
 	private int    B_distancia;
 	private String B_nombre;
@@ -32,6 +35,8 @@
 	private Double B_longitud;
 	private String txt_categoria;
 	private Boolean elegido;
+	/** Mean Earth radius in metres used by actualizarDistancia. */
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
 		
 	
 
@@ -87,6 +92,13 @@
 		return txt_categoria;
 	}
 	/**
+	 * True when both B_latitud and B_longitud hold finite numbers, so they can be unboxed without
+	 * a NullPointerException and used to compute a distance.
+	 */
+	public boolean tieneCoordenadas() {
+		return esCoordenadaValida(B_latitud) && esCoordenadaValida(B_longitud);
+	}
+	/**
 	 * Parameter b_ID differs from field B_ID only in case, so the bare assignment reaches the
 	 * field without this; the other B_ setters rely on the same difference.
 	 */
@@ -110,6 +122,19 @@
 	}
 	public void setB_distancia(int b_distancia) {
 		B_distancia = b_distancia;
+	}
+	/**
+	 * Sets B_distancia to the great-circle distance, rounded to whole metres, between the given
+	 * reference point and this location's B_latitud and B_longitud. Returns false and leaves
+	 * B_distancia untouched when this location or the reference point lacks a finite coordinate.
+	 */
+	public boolean actualizarDistancia(Double latitudRef, Double longitudRef) {
+		if (!tieneCoordenadas() || !esCoordenadaValida(latitudRef) || !esCoordenadaValida(longitudRef)) {
+			return false;
+		}
+		double metros = distanciaMetros(latitudRef, longitudRef, B_latitud, B_longitud);
+		B_distancia = (int) Math.round(metros);
+		return true;
 	}
 	public void setB_google_id(String b_google_id) {
 		B_google_id = b_google_id;
@@ -141,6 +166,28 @@
 	public void setTxt_categoria(String txt_categoria) {
 		this.txt_categoria = txt_categoria;
 	}
+	/**
+	 * A coordinate is usable only when it is present and neither NaN nor infinite; Math.round
+	 * would otherwise turn a NaN distance into a misleading 0.
+	 */
+	private static boolean esCoordenadaValida(Double valor) {
+		return valor != null && !valor.isNaN() && !valor.isInfinite();
+	}
+	/**
+	 * Haversine distance in metres between two points given in degrees. The intermediate value is
+	 * clamped to 1 so rounding error near antipodal points cannot produce a NaN.
+	 */
+	private static double distanciaMetros(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
 
 
 
